In the dungeon, the fog and background colour switch instantly between the dark dungeon fog and the blue underwater fog. This happens the moment the water surface rises above the player's head, and again when it drops below. Wading in and out of water, or a flood rising past the player, makes the whole screen pop from black to blue and back in a single frame.

Crossing the surface should instead fade both the fog colour and the fog distance over a short moment. Entering a dungeon should still start directly on the correct fog, with no fade.

Today draw3D decides whether the player is underwater three times per frame. It uses the same inline test each time: getWaterLevel() greater than playerH plus rof.player.info.HEIGHT. The first time, the result picks the background colour, either waterFog or darkFog. The second time, it picks the fog settings. Underwater gets Dungeon.FOG_START to Dungeon.FOG_END in waterFog. Above water gets Dungeon.FOG_START to Dungeon.FOG_END plus fogExpand in darkFog. A third copy of the test, further down, flips the water mesh by setting waterRotation[0] to 180. All three are hard switches, so the frame where the head crosses the surface changes the whole picture at once.

The crossing happens often in normal play. getWaterLevel adds floodLevel to the dungeon's own level. Callers elsewhere in the game raise SET_DUNGEON_FLOOD_LEVEL during a fight, so the surface can climb past a standing player with no movement on their part. Walking down a slope into a pool does the same. Each time, the colour jumps from black to pure blue, and the far fog distance can drop by up to MAX_FOG_EXPAND in the same instant.

The class already declares the pieces for a tracked fog state. There is fogState with ABOVE_WATER and BELOW_WATER, plus fogStart and fogEnd. draw3D does not use any of them; it recomputes everything from the inline test. I intend to use those fields as the single source of what draw3D hands to the engine. I will add a blend factor between 0 and 1 and a blended colour array alongside them.

The work splits by who owns time. update receives timeElapsed and already evolves fogExpand toward its limits in the same style. It clamps fogExpand between 0 and Dungeon.MAX_FOG_EXPAND. So the blend should advance there, right after the fogExpand clamp, so it sees the final fogExpand for the frame. update will decide fogState from the player's height, step fogBlend toward 1 when below water or toward 0 when above, and clamp it. It will then recompute fogStart, fogEnd and fogColor.

The recomputation interpolates linearly. fogStart is Dungeon.FOG_START in both cases, so it stays constant. fogEnd goes from FOG_END plus fogExpand at blend 0 to FOG_END at blend 1. Each of the four colour components goes from darkFog to waterFog. draw3D then uses fogColor for the background and passes fogStart, fogEnd and fogColor to gs.setFog.

I considered blending inside draw3D instead. draw3D has no elapsed time, though, and the rate of the fade would then depend on frame rate. I also considered tweening floodLevel itself, so the water rises smoothly. That fixes only the flood case, not the player diving into a pool. It would also change what getWaterLevel returns to the rest of the game, including isTerrainAccessible-style checks and AI that reads the flood level. The fog blend touches only rendering.

I will pull the inline test into one helper that takes the height to check, and call it from update and from the mesh-flip branch in draw3D. The flip of the water mesh must stay an immediate switch. The surface is either above or below the eye, and a half-faded fog does not change which side of the mesh is visible. So the rotation keeps using the instant test, now through the helper with playerH as before.

The draw3D branch where newDungeonLoaded is false keeps exactly its current result: darkFog for the background, and FOG_START to FOG_END plus fogExpand. During loading the dungeon field may not be assigned yet. getWaterLevel dereferences it, so the helper must not be called there, and the blended values are not trusted there either.

One edge case needs care. A fade would be wrong when the player arrives in a dungeon. If the player enters at a spot that is already underwater, a 750 ms fade from black would look like a glitch. Likewise, after leaving a flooded dungeon, the next dungeon should not start half blue.

I will add a snap flag that starts true. When it is set, the first update jumps fogBlend straight to 0 or 1 for the current side of the surface and then clears the flag. A reset helper clears the blend to above water, sets fogState to ABOVE_WATER, recomputes the values and raises the snap flag again. It runs from initScene, so the fog fields hold sane values before the first update. It also runs from both transitionPlayerToDungeon and transitionPlayerFromDungeon, next to the existing resets of the flood and snow world state. A restored game gets the constructor default of true, so it also snaps.

Without that initial value, a draw before any update would call setFog with fogEnd 0 and blank the view. With initScene calling the reset, fogEnd starts at FOG_END plus fogExpand and fogColor starts as a copy of darkFog's values. That matches what draw3D drew before.

The fade length is a field of 750 ms. A value of 0 or less makes each step 1.0, so the blend snaps every frame and the old behaviour returns. Take an example with timeElapsed of 100 ms while the player is submerged. Under the present code, the first underwater frame shows waterFog and fogEnd equal to FOG_END at once. Under the new code, fogBlend goes to 100/750, about 0.133. The blue component of fogColor is about 0.133. fogEnd is FOG_END plus fogExpand minus 0.133 of fogExpand.

Continuing that example, fogBlend reaches 1.0 on the eighth update, when it is clamped, and the picture then matches the old underwater frame exactly. Surfacing runs the same steps in reverse. fogExpand keeps changing meanwhile, and the above-water end point always uses the current fogExpand.

A test should pin down four things. After a reset and one update with the player underwater, fogBlend is exactly 1 and fogColor equals waterFog, with no fade. With the snap flag cleared, a 100 ms step from 0 gives roughly 0.133 and never exceeds 1 or drops below 0. With the blend time at 0 or below, the blend jumps straight to its target. With the blend at 0, fogEnd equals FOG_END plus fogExpand and fogColor equals darkFog. The waterRotation flip must still follow the instant test, unaffected by the blend.

@@ -103,6 +103,24 @@
   int fogState = ABOVE_WATER;
   float fogStart;
   float fogEnd;
+  /**
+   * Progress of the fog from the dark dungeon fog (0) to the blue underwater fog (1); update moves
+   * it toward the current fogState so that crossing the water surface fades instead of snapping.
+   */
+  float fogBlend = 0;
+  /**
+   * Milliseconds a full fade between the two fogs takes; 0 or less snaps at once.
+   */
+  int FOG_BLEND_TIME = 750;
+  /**
+   * When set, the next update jumps straight to the fog of the player's current side of the
+   * surface, so arriving in a dungeon does not fade in from the wrong fog.
+   */
+  boolean fogSnap = true;
+  /**
+   * Blended fog and background colour that draw3D uses once the dungeon is loaded.
+   */
+  float[] fogColor = { 0.0f, 0.0f, 0.0f, 1.0f };
   GE3DMesh water;
   int WATER_TILE_SPAN = 10;
 
@@ -415,6 +433,10 @@
     if (fogExpand < 0) {
       fogExpand = 0;
     }
+
+    // fade the fog toward the side of the water surface the player is on,
+    // using the fogExpand settled above
+    updateFogBlend(timeElapsed);
   }
 
   @Override
@@ -449,6 +471,8 @@
             (FOVGeometry.WATER_TILE_SPAN * FOVGeometry.WATER_TILE_SPAN) * 2,
             AssetManager.getTexId(gs, "clear.png"));
     createWater();
+    // start from the dark fog so a draw before the first update is valid
+    resetFog();
     sceneInit = true;
   }
 
@@ -510,12 +534,13 @@
         mtf.type = MappedTerrainFeature.EXPLORED_DUNGEON;
       }
     }
-    // Resets the per-visit mail flag and sets the flood and snow world state back to their
-    // defaults.
+    // Resets the per-visit mail flag, sets the flood and snow world state back to their
+    // defaults and lets the fog snap to the arrival point on the next update.
     dungeonMailSent = false;
     setWorldState(SET_DUNGEON_FLOOD_LEVEL, "0");
     setWorldState(SNOW_FALL_EFFECT, "false");
     setWorldState(SNOW_STORM_EFFECT, "false");
+    resetFog();
   }
 
   /**
@@ -545,6 +570,8 @@
     setWorldState(SET_DUNGEON_FLOOD_LEVEL, "0");
     setWorldState(SNOW_FALL_EFFECT, "false");
     setWorldState(SNOW_STORM_EFFECT, "false");
+    // the next dungeon must not start in a half faded underwater fog
+    resetFog();
     // dungeons are unloaded when the player goes outside
     AssetManager.clearAnimCache();
     System.gc();
@@ -633,11 +660,10 @@
     gs.setCamera(45.0f / rof.player.getZoomFactor(), eyeLocation,
         targetLocation, worldUp);
 
-    // The player counts as underwater when the water level is above playerH + HEIGHT; playerH was
-    // refreshed just above.
-    if (newDungeonLoaded
-        && (getWaterLevel() > playerH + rof.player.info.HEIGHT)) {
-      gs.setBackgroundColor(waterFog);
+    // Once the dungeon is loaded the background uses the blended fog colour that update fades
+    // between darkFog and waterFog.
+    if (newDungeonLoaded) {
+      gs.setBackgroundColor(fogColor);
     } else {
       gs.setBackgroundColor(darkFog);
     }
@@ -645,12 +671,10 @@
     gs.setLightLocation(lightPosition);
     gs.setLightIntensity(0.5f, 1.0f);
     gs.enableFog();
-    // Underwater fog is blue and fixed at FOG_END; above water the far distance grows with
-    // fogExpand.
-    if (newDungeonLoaded
-        && (getWaterLevel() > playerH + rof.player.info.HEIGHT)) {
-      gs.setFog(Dungeon.FOG_START, Dungeon.FOG_END, 1.0f,
-          waterFog);
+    // The blended fog runs from the dark fog, whose far distance grows with fogExpand, to the
+    // blue underwater fog fixed at FOG_END.
+    if (newDungeonLoaded) {
+      gs.setFog(fogStart, fogEnd, 1.0f, fogColor);
     } else {
       gs.setFog(Dungeon.FOG_START, Dungeon.FOG_END + fogExpand,
           1.0f, darkFog);
@@ -673,8 +697,8 @@
       waterLocation[1] = playerY;
       waterLocation[2] = getWaterLevel();
       waterRotation[0] = 0;
-      if (getWaterLevel() > playerH
-          + rof.player.info.HEIGHT) {
+      // The flip follows the surface at once; only the fog fades. playerH was refreshed above.
+      if (isPlayerUnderwater(playerH)) {
         // When the player is below the surface, the mesh is rotated 180 degrees about the first
         // axis.
         waterRotation[0] = 180;
@@ -768,6 +792,67 @@
    */
   public float getWaterLevel() {
     return dungeon.waterLevel + floodLevel;
+  }
+
+  /**
+   * True when the water level is above the given player height plus the player's HEIGHT; needs a
+   * loaded dungeon.
+   */
+  boolean isPlayerUnderwater(float h) {
+    return getWaterLevel() > h + rof.player.info.HEIGHT;
+  }
+
+  /**
+   * Moves fogBlend toward the fog of the player's side of the water surface and recomputes the fog
+   * values; after a reset it jumps straight there.
+   */
+  void updateFogBlend(long timeElapsed) {
+    if (isPlayerUnderwater(rof.player.info.pos.h)) {
+      fogState = BELOW_WATER;
+    } else {
+      fogState = ABOVE_WATER;
+    }
+    float step = 1.0f;
+    if (!fogSnap && FOG_BLEND_TIME > 0) {
+      step = (float) timeElapsed / FOG_BLEND_TIME;
+    }
+    fogSnap = false;
+    if (fogState == BELOW_WATER) {
+      fogBlend += step;
+    } else {
+      fogBlend -= step;
+    }
+    if (fogBlend > 1.0f) {
+      fogBlend = 1.0f;
+    }
+    if (fogBlend < 0) {
+      fogBlend = 0;
+    }
+    applyFogBlend();
+  }
+
+  /**
+   * Recomputes fogStart, fogEnd and fogColor from fogBlend: 0 gives the dark fog ending at FOG_END
+   * + fogExpand, 1 gives the underwater fog ending at FOG_END.
+   */
+  void applyFogBlend() {
+    fogStart = Dungeon.FOG_START;
+    float aboveEnd = Dungeon.FOG_END + fogExpand;
+    fogEnd = aboveEnd + (Dungeon.FOG_END - aboveEnd) * fogBlend;
+    for (int i = 0; i < fogColor.length; i++) {
+      fogColor[i] = darkFog[i] + (waterFog[i] - darkFog[i]) * fogBlend;
+    }
+  }
+
+  /**
+   * Puts the fog back above water and makes the next update snap to the player's actual side of
+   * the surface.
+   */
+  void resetFog() {
+    fogState = ABOVE_WATER;
+    fogBlend = 0;
+    fogSnap = true;
+    applyFogBlend();
   }
 
   /**
